When a held host-app message has no text, the chat receives a line built only from the event name. If the message carries just an alert, or an event without a name, that line reads "Вызов сценария null" or ends in an empty space, which tells the reader nothing. Such a message should be named after the alert's title, or its subtitle if there is no title. If none of these is filled in, the phrase should stand alone. Messages with their own text or a named event must read as they do today.

A held message counts as present if it has text or any event or alert field, so the send branch is entered when `isEventEmpty.not()` or `isAlertEmpty.not()` is true, even if `textMessage` is null. In that case the text comes from one template, "Вызов сценария" followed by `userEventHolder?.message?.event?.name`. The condition accepts messages that have no event at all, but the template assumes that there is always a named one.

Take a message with null text, no event and an alert titled "Оплата". Today the safe-call chain gives null, the template prints it literally, and `sendUserEvent` gets "Вызов сценария null". With the new fallback it gets "Вызов сценария Оплата". Now take an event whose name is "" but whose data is filled in, with no alert. Today the text is "Вызов сценария " with a trailing space, and afterwards it is just "Вызов сценария".

The alert already holds wording meant for people, so it is the natural second source for a name. I take the first non-empty value among the event name, the alert title and the alert subtitle, in that order. The event name stays first, because a message with both a named event and an alert must keep the text it produces now. I leave out the event type, which is probably a technical value, and the button captions, because a scenario called "OK" would be no clearer than one with no name. A message that has only those fields is still sent, with the bare phrase.

The alternative would be to skip messages without an event name. That would lose alerts which the present condition deliberately lets through, and the scenario runner would not be launched for them either. The defect is only in the wording, so the send condition, the launch of `ScenarioRunnerLambda` and the event passed to `sendUserEvent` all stay as they are.

Empty strings need care. A plain elvis chain over the three fields would stop at an empty event name and never reach the alert title, so I select with `isNullOrEmpty().not()`. This matches the `isEmpty()` checks used to decide whether a message is present. I do not move to a blank check: a name made only of spaces counts as present in this code, and its text would change for no reason connected with this need. An empty but non-null `textMessage` is also still sent as is, since the elvis operator on it reacts only to null and the existing comment describes that as intended.

I build the fallback text before the `isSendScenarioMessageEnabled` check, in a `with(chatController)` block. It is computed even when the message has its own text, but it only reads a few fields. It is also read before the runner is launched and before the held message is set to null, so it describes the message being sent. The Russian phrase is now needed both with and without a name, so it becomes a private constant. The comment about falling back to the event-name string would no longer be accurate, so it has to change too, and the header should mention how messages without text are named.

A test should pin down the text passed to `sendUserEvent` for a named event, for a named event together with an alert title, for a title alone, for a subtitle alone, and for an empty event name with a title. It should also cover a message with only event data, which must give the phrase with neither "null" nor a trailing space, and an empty `textMessage`, which must still arrive empty.

@@ -2,10 +2,14 @@
  * Sends a held host-app scenario message into the chat, but only when the chat service enables
  * sending messages from the host app. The message kept in the ChatViewModel's userEventHolder
  * counts as present if it has text or any event or alert field. If it does, the scenario runner is
- * launched, the text is sent with the event, and the held message is cleared. When the feature is
- * off, the held message is left in place.
+ * launched, the text is sent with the event, and the held message is cleared. A message without
+ * text is sent as a scenario call, named after the event or, if the event has no name, after the
+ * alert. When the feature is off, the held message is left in place.
  */
 package ru.telvolin.support_chat
+
+// Sent in place of a missing text, followed by the name of the scenario if there is one.
+private const val SCENARIO_CALL_TEXT = "Вызов сценария"
 
 class SendScenarioMessageLambda(
     private val chatController: ChatViewModel
@@ -36,6 +40,22 @@
                     userEventHolder?.message?.alert?.cancelButton?.action == null
         }
 
+        val scenarioCallText = with(chatController) {
+            // The first filled-in field names the scenario. The event name goes first, so an alert
+            // is used only when the event is missing or has no name.
+            val scenarioTitle = listOf(
+                userEventHolder?.message?.event?.name,
+                userEventHolder?.message?.alert?.title,
+                userEventHolder?.message?.alert?.subTitle
+            ).firstOrNull { it.isNullOrEmpty().not() }
+
+            if (scenarioTitle == null) {
+                SCENARIO_CALL_TEXT
+            } else {
+                "$SCENARIO_CALL_TEXT $scenarioTitle"
+            }
+        }
+
         if (isSendScenarioMessageEnabled) {
             with(chatController) {
                 if (userEventHolder?.message?.textMessage?.isEmpty() == false
@@ -43,9 +63,8 @@
                     || isAlertEmpty.not()
                 ) {
                     // Text that is empty but not null is sent as is. Only a null text falls back
-                    // to the event-name string.
-                    val message = userEventHolder?.message?.textMessage
-                        ?: ("Вызов сценария ${userEventHolder?.message?.event?.name}")
+                    // to the scenario call text.
+                    val message = userEventHolder?.message?.textMessage ?: scenarioCallText
                     ViewModelLauncher.launch(chatController) { ScenarioRunnerLambda(chatController).invoke() }
 
                     chatController.sendUserEvent(message, chatController.userEventHolder?.message?.event)
